Cinema rows in distance mode are fragile. A range that is not a number, or one that ends in a bare ".", such as "12.", throws while the row is drawn and takes the list screen down. Recycled rows also keep stale state. A cinema without a range shows the previous cinema's distance. After the list switches from mode 1 back to mode 0, rows that showed the no-GPS layout keep it hidden. Each row should always reflect its own cinema and the current mode, and a bad range should leave the distance blank rather than crash.

Right now getView handles mode 0 inline. It hides cinema_condition, reads cinema.getRange(), and only when that is non-null runs Float.parseFloat on it. There are three outcomes. From 100 to 999 the value is cast to int. Above 999 the text is "...". Anything else is cut at one digit past the first ".". Mode 1 hides gpsOkLayout and shows gpsNoLayout. Mode 0 never touches either layout, so it relies on whatever visibility the inflated row happens to have.

That reliance is the first real gap. The adapter is a ViewHolder adapter that reuses convertView. The activity calls setValues on the same two adapters with mode 0 and with mode 1. When a row is bound in mode 1 its gpsOkLayout becomes GONE. If the list goes back to mode 0 and that view is recycled, nothing sets gpsOkLayout back to VISIBLE. The row then shows no distance and no tappable area, because the click listener sits on gpsOkLayout. gpsNoLayout also stays VISIBLE. Mode 0 never sets it, so the layout probably declares it GONE by default, and I want to restore exactly that.

The second gap is the null branch. When getRange() returns null, far_away_text is simply not written. On a fresh row that is harmless. On a recycled row it leaves the previous cinema's distance under a different cinema's name, which is worse than showing nothing.

The third gap is that the formatting throws. Float.parseFloat is not guarded, so a range such as "abc" or "" raises NumberFormatException out of getView. The existing comments already admit this. The below-100 branch has a second trap. For "12.", indexOf gives 2, and substring(0, 4) on a three-character string throws StringIndexOutOfBoundsException. "NaN" slips through too. Every comparison against NaN is false, so it lands in the cutting branch and shows the literal text "NaN".

I want to pull the text computation out of getView into a small static function. It takes the range string and returns the text to show. It never throws, and it returns an empty string for anything it cannot show. getView then always calls setText with its result, which fixes the stale-text problem for free, because a null range now writes an empty string instead of skipping the write. The one-decimal cut gets its own helper too. That way the trailing-dot case is handled in one obvious place, and the rule can be unit-tested without a View.

The code itself suggests another route: keep everything inline and wrap the existing block in a try/catch. I don't like that. It would still leave the old text on the row when the catch fires, unless I also add a setText in the catch, in the null case and in each branch. It also keeps formatting tangled with view binding. A pure function from String to String is easier to read and easier to pin down with tests, and getView shrinks to setting two visibilities and one text.

I also want to name the thresholds. The 100 and 999 bounds and the "..." text appear in the branch logic, and the comments repeat them. Making them private static final fields keeps the doc comment and the code from drifting apart. The bounds stay inclusive exactly as now: at least 100 and at most 999 gives whole units, and strictly above 999 gives "...". Values like 999.5 therefore still give "...", and 99.99 still goes to the one-decimal cut, giving "99.9".

For the cut, I trim the range before using it. Float.parseFloat already ignores surrounding whitespace, so " 12.345 " parses as 12.345. The substring, however, was taken from the untrimmed string, and the old code showed " 12.3" with a leading space. Cutting the trimmed string gives "12.3". If there is no ".", the string comes back whole, as today. If the "." is the last character, the helper drops it, so "12." shows "12". Otherwise it keeps one digit after the dot. A leading-dot value like ".5" gives ".5", the same as before.

Worked examples, old then new. A range of "456.78" gives "456" under both. A range of "12.345" gives "12.3" under both. A range of "1500" gives "..." under both. A range of "12." throws StringIndexOutOfBoundsException today and shows "12" afterwards. A range of "abc" throws NumberFormatException today and shows an empty distance afterwards. "NaN" shows "NaN" today and shows an empty distance afterwards. A null range leaves whatever text the recycled row had and afterwards clears it.

For the visibility, the mode-0 branch sets gpsOkLayout to VISIBLE and gpsNoLayout to GONE on every bind. Together with the existing mode-1 branch, every row is now fully determined by the current mode. It no longer depends on the mode it was last bound in. I leave the mode-1 branch as it is, because it already sets both layouts. I also leave cinema_condition alone: it is still hidden in both branches and again after them, and the iscncard switch is untouched. The click listener is still attached to gpsOkLayout in both modes, so tapping a mode-0 row still stores Constant.cinema and Constant.allList and opens NearByTheaterAct with "comfrom" set to "cinemalist".

Nothing a caller uses changes. setValues keeps its signature and still does not notify, and getCount, getItem and getItemId are as they were. The activity's calls with 0 and 1 behave as before, except that rows no longer keep leftovers from the other mode and bad data no longer crashes.

I still have to update the class doc and the doc on the type field so they describe the new contract. Mode 0 now explicitly shows gps_ok_layout and hides gps_no_layout, and a missing or non-numeric range leaves the distance blank. The inline comments that warned about NumberFormatException and StringIndexOutOfBoundsException go away with the code they described. Their content moves, corrected, into the docs of the two helpers.

A test should pin down the formatter as a pure function. It should cover null, "", "abc" and "NaN" giving empty text. It should cover the inclusive bounds: "100" gives "100", "999" gives "999", and "999.5" gives "...". It should check "99.99" gives "99.9", "12." gives "12", "7" gives "7", ".5" gives ".5", and " 12.345 " gives "12.3". A view-level test should bind the same recycled row first in mode 1 and then in mode 0, and check that gps_ok_layout ends up visible and gps_no_layout gone. It should also bind a cinema with a range and then one without, and check that the distance text is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Cinema beans to rows of cinema_listview_item, showing each cinema's name and, in
- * mode 0, a shortened distance string. The list and the mode arrive together through setValues,
+ * mode 0, a shortened distance string, left blank when the cinema's range is missing or not a
+ * number. Both gps layouts are set on each bind, so recycled rows follow the current mode. The
+ * list and the mode arrive together through setValues,
  * and getCount reports zero until a list is set. Tapping a row's located layout stores that cinema
  * in the static Constant fields and opens NearByTheaterAct, so the next screen takes its cinema
  * from those fields rather than from the intent.
@@ -25,9 +27,14 @@
 public class CinemaAdapter extends BaseAdapter{
     private Context mContext;
     private List<Cinema> list = null;
+    /** Shown in place of distances above MAX_WHOLE_RANGE. */
+    private static final String FAR_RANGE_TEXT = "...";
+    /** Distances from MIN_WHOLE_RANGE up to MAX_WHOLE_RANGE, both included, show whole units. */
+    private static final float MIN_WHOLE_RANGE = 100;
+    private static final float MAX_WHOLE_RANGE = 999;
     /**
-     * Display mode from setValues: 0 fills the distance text, and any other value hides
-     * gps_ok_layout and shows gps_no_layout on every row.
+     * Display mode from setValues: 0 shows gps_ok_layout with the distance text and hides
+     * gps_no_layout, and any other value hides gps_ok_layout and shows gps_no_layout on every row.
      */
     private int type = 0;
     
@@ -66,26 +73,14 @@
         
         if(type == 0){
             holder.cinema_condition.setVisibility(View.GONE);
+            // A recycled row may come from a bind in the other mode, so both layouts are set
+            // every time instead of relying on the inflated defaults.
+            holder.gpsOkLayout.setVisibility(View.VISIBLE);
+            holder.gpsNoLayout.setVisibility(View.GONE);
             //距离
-            String range = cinema.getRange();
-            if(range != null){
-                // A range that is not a number makes parseFloat throw NumberFormatException, which
-                // is not caught here.
-                float f_range = Float.parseFloat(range);
-                // From 100 to 999 the value is truncated to whole units, e.g. "456.78" shows
-                // "456"; anything above 999 shows "..." instead.
-                if(f_range >= 100 && f_range <= 999){
-                    holder.far_away_text.setText((int)f_range + "");
-                }else if(f_range > 999){
-                    holder.far_away_text.setText("...");
-                }else{
-                    // Below 100 the text is cut to one decimal, e.g. "12.345" becomes "12.3"; a
-                    // string with no "." is shown whole, and one with nothing after the "."
-                    // throws StringIndexOutOfBoundsException.
-                    int dot = range.indexOf(".");
-                    holder.far_away_text.setText(dot < 0 ? range : range.substring(0, dot + 2));
-                }
-            }
+            // The text is always written, so a recycled row never keeps the distance of the
+            // cinema it showed before.
+            holder.far_away_text.setText(formatRange(cinema.getRange()));
         }else{
             holder.cinema_condition.setVisibility(View.GONE);
             holder.gpsOkLayout.setVisibility(View.GONE);
@@ -119,6 +114,34 @@
         return convertView;
     }
     
+    /**
+     * Turns a range string into the distance text of a row without throwing. Null, non-numeric
+     * and NaN ranges give an empty text. From MIN_WHOLE_RANGE to MAX_WHOLE_RANGE the value is
+     * truncated to whole units, e.g. "456.78" gives "456"; above MAX_WHOLE_RANGE it gives
+     * FAR_RANGE_TEXT; below MIN_WHOLE_RANGE the trimmed text is cut to one decimal.
+     */
+    private static String formatRange(String range){
+        if(range == null){
+            return "";
+        }
+        String trimmed = range.trim();
+        float f_range;
+        try{
+            f_range = Float.parseFloat(trimmed);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(Float.isNaN(f_range)){
+            return "";
+        }
+        if(f_range >= MIN_WHOLE_RANGE && f_range <= MAX_WHOLE_RANGE){
+            return (int)f_range + "";
+        }else if(f_range > MAX_WHOLE_RANGE){
+            return FAR_RANGE_TEXT;
+        }
+        return cutToOneDecimal(trimmed);
+    }
+
     @Override
     public int getCount(){
         // Zero before setValues, so the list view never asks getView or getItem for a row of a
@@ -136,6 +159,21 @@
         return position;
     }
     
+    /**
+     * Cuts a decimal string one digit after its first ".", e.g. "12.345" gives "12.3". A string
+     * with no "." comes back whole, and a trailing "." is dropped, so "12." gives "12".
+     */
+    private static String cutToOneDecimal(String range){
+        int dot = range.indexOf(".");
+        if(dot < 0){
+            return range;
+        }
+        if(dot == range.length() - 1){
+            return range.substring(0, dot);
+        }
+        return range.substring(0, dot + 2);
+    }
+
     static final class ViewHolder{
         LinearLayout gpsOkLayout, gpsNoLayout;
         TextView far_away_text, cinema_name, cinema_condition;
